The car icon and the trailing icon in chat rows are built from whatever url string arrives, even when it is null, blank or has stray whitespace around it. A missing url should not start an image load, and a padded one should load the address it contains. Callers must still always get a span back, because a chat row should not break over a bad icon value.

resultCarIconSpan creates a LiveSDNetImageSpan for the given view and hands the url straight to setImage. Nothing looks at the string first, so null, an empty string and a string of spaces are all treated as image addresses. The same goes for a good address with a newline or space at either end. The gift and text row holders pass both a carUrl and an iconUrl into this factory, and those values probably come from message data, so their quality is not something this code controls.

The resource-based factories suggest an obvious answer: return null when there is no icon. I don't want that here. The comment in the method states that it never returns null, and callers may pass the result on without checking it, so a null could turn a missing icon into a crash. Keeping the span and leaving out the setImage call is the compatible choice. A span without a loaded image should already be a normal state, since a network image presumably arrives some time after the row is first drawn. I still need to check in LiveSDNetImageSpan that a span which never gets a setImage call draws harmlessly.

For padding, I trim before deciding, which settles both questions at once: what is left is either the address to load or nothing. Take the value " cars/7.png\n". Today setImage receives it with the leading space and the newline; afterwards it receives "cars/7.png". Take three spaces: today setImage receives those three spaces, and afterwards it is not called at all, while the caller still gets a span. Null behaves like the three spaces. An address that is already clean reaches setImage with the same characters as before.

I am deliberately not validating further. Rejecting strings by scheme or file extension would mean guessing which forms the image loader accepts, and a wrong guess would hide icons that work now. Spaces inside the address are left alone for the same reason. String.trim only removes characters up to the ordinary space, so a full-width space would survive; that seems acceptable for a url field. The cleaning goes into a small private helper, so the factory itself only has to choose between setting an image and not setting one.

The class comment also needs attention. It says callers get either a ready span or null, which does not fit a factory that always returns a span and may now leave its image unset, so I spell out that case there and in the method. A test should pin down that null, empty and whitespace-only input all give a non-null span with no setImage call, that a padded address arrives trimmed, and that a clean one arrives unchanged. Observing setImage probably requires a substitute for the span or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Static span factories shared by the chat row holders; this class is not a view holder itself and
  * holds no state. Each icon factory maps an int to a drawable resource id through LiveUtils and
- * returns null when that id is 0. Callers therefore get either a ready span or null.
+ * returns null when that id is 0, so its callers get either a ready span or null. The net image
+ * factory takes a url instead and always returns a span; when the url is missing or blank, that
+ * span has no image set.
  */
 package com.selrafen.hyzb.ui.ryim.view;
 
@@ -78,13 +80,32 @@
     public static LiveSDNetImageSpan resultCarIconSpan(Context activity, String url, View view)
     {
 
-        // The span is given the view it is drawn in and the image URL. Both car icons and the
-        // message's trailing icon are built here, and this factory never returns null.
+        // The span is given the view it is drawn in and the trimmed image URL. Both car icons and
+        // the message's trailing icon are built here, and this factory never returns null: without
+        // a usable URL the span is returned with no image set, so nothing is loaded for it.
         LiveSDNetImageSpan mLiveSDNetImageSpan = new LiveSDNetImageSpan(activity, view);
-        mLiveSDNetImageSpan.setImage(url);
+        String imageUrl = cleanImageUrl(url);
+        if (imageUrl != null)
+        {
+            mLiveSDNetImageSpan.setImage(imageUrl);
+        }
 
         return mLiveSDNetImageSpan;
 
     }
 
+    /**
+     * Drops whitespace around the url and returns null when nothing is left to load. The rest of
+     * the url is neither checked nor changed.
+     */
+    private static String cleanImageUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
